When an SP20 command goes through the proxy to a receiver that does not handle the call, the outcome is lost. The receiving end reports back that it did not handle the transaction, the proxy ignores that, and the sender sees a normal return. Nothing runs, and nothing signals that the command was dropped.

The sender should be able to register a process-wide fallback implementation of the callback interface. Commands the remote side declines then go to that fallback, so they can be logged or handled locally. Without a fallback, delivery must behave exactly as it does today.

The interface carries one call, onHandleSp20Command. The Proxy writes the interface token and the byte array, then calls mRemote.transact with TRANSACTION_onHandleSp20Command and flag 0. It then calls _reply.readException and recycles both parcels in the finally block. transact returns a boolean, and the Proxy drops it. That boolean is the binder's answer to "did the other side handle this code". When it is false, the receiver's onTransact returned false, and nothing wrote anything into the reply.

In that case the Proxy goes on to readException on an empty reply. With nothing in the parcel, the header it reads is most likely zero, which means "no exception", so the call returns normally. The sender believes the command was delivered and handled when nothing ran. Take a two-byte command { 0x01, 0x02 } sent to a receiver whose onTransact falls through to super for this code. Today transact gives false, readException finds nothing to rethrow, and the array is simply gone.

I want the sender to be able to decide what happens then, without changing what goes on the wire. The transaction code stays 1, the descriptor stays as it is, and the parcel layout stays the token followed by the byte array. The receiving Stub's onTransact is not touched at all. The service side, which probably registers these callbacks through registerCallBack and turns the binder back into a callback with Stub.asInterface, keeps working unchanged.

The shape I am choosing is a process-wide default implementation. Stub gains a static setDefaultImpl and getDefaultImpl. The interface gains a nested no-op class, Default, that implementations can extend. In the Proxy, I keep the result of transact in a local _status. If it is false and a default implementation is installed, the Proxy hands it the same bytes and returns without reading the reply. For the example above, once a default is installed, its onHandleSp20Command receives exactly { 0x01, 0x02 }. Without a default, the code path is identical to today: _status is false, the check fails, and readException runs as before.

The code suggests one alternative: throw a RemoteException when transact returns false. That would change what current senders see. A call that returns quietly today would start throwing, and the service that pushes commands probably does not expect that from a callback. The fallback is opt-in, and nothing changes until someone installs one, so it is the safer route. A per-proxy fallback is another option, but Proxy is private and created inside asInterface, so callers never get a chance to configure an instance. A static slot reachable from Stub is the only place a caller can reach.

The slot lives in Proxy as a static field, sDefaultImpl, and Stub reads and writes it. Proxy is a private static nested class of Stub, so Stub can use the field directly, and nothing outside can touch it except through the two accessors. I mark it volatile. Proxy calls arrive on whatever thread the sender uses, and a default installed during startup on another thread has to be visible to them.

setDefaultImpl refuses a second installation with an IllegalStateException. Two components silently replacing each other's fallback would be harder to diagnose than a loud failure at startup. Passing null installs nothing and returns false. A non-null argument installs and returns true. I make the check and the assignment synchronized on Stub.class so that two racing callers cannot both get past the "already set" check. getDefaultImpl just returns the field.

Inside the Proxy, the early return sits in the try block, so the finally still recycles _reply and _data. The fallback does not leak parcels. The default's onHandleSp20Command may itself throw RemoteException. That propagates to the sender as it would from a real remote handler, which matches the method's signature. I call getDefaultImpl once into a local rather than twice, so a concurrent read cannot see two different values between the check and the call. Since the slot can only be set once, this is mostly tidiness.

The fallback only applies when asInterface returned a Proxy. When the binder lives in this process, asInterface hands back the local Stub, and calls go straight to the implementation with no transact and no boolean to inspect. That is correct: a local Stub subclass always implements onHandleSp20Command, so there is nothing to fall back from. The Default class returns null from asBinder, because it is never meant to cross a process boundary. That is also why it must not be passed to registerCallBack in place of a real Stub. I say so in its comment.

The file header describes the contract: the Proxy writes the token and bytes, and the Stub checks and reads them. Its last sentence says both sides must share the descriptor and the single transaction code. That remains true. I extend the header with a sentence about what the Proxy now does when the receiver declines the transaction, so the description of the sending side stays complete. The comment above readException is still accurate for the path that reaches it. I add a short comment above the new check rather than rewording that one.

Nothing else in the Stub needs to change. INTERFACE_TRANSACTION handling, enforceInterface, createByteArray and writeNoException stay as they are. The anonymous Stub subclass a command class creates for registerCallBack still compiles, because the abstract method set is unchanged. The stubbed host's registerCallBack signature also still matches, because the interface type and its one method are the same.

A test should pin down four things. First, with no default installed, a binder whose transact returns false leads to a normal return with no call anywhere, exactly as now. Second, with a default installed, the same binder causes the default to receive the identical array, including a null array, which writeByteArray would have sent as null. Third, when transact returns true, the default is not invoked even if installed, and an exception written by the receiver is still rethrown by readException. Fourth, a second setDefaultImpl with a non-null argument throws, and setDefaultImpl(null) returns false and leaves getDefaultImpl null.

@@ -3,7 +3,9 @@
  * sender calls onHandleSp20Command on the Proxy that asInterface returns, and the Proxy writes the
  * interface token and the byte array. The receiving Stub checks the token, reads the array back
  * and passes it to the subclass's implementation. Both sides must share the descriptor and the
- * single transaction code.
+ * single transaction code. When the receiving side reports that it did not handle the
+ * transaction, the Proxy hands the command to the default implementation installed with
+ * Stub.setDefaultImpl, if there is one; otherwise the call returns as it always has.
  */
 package com.renvivex.sdk.pcremote;
 
@@ -24,6 +26,23 @@
     String DESCRIPTOR = "com.renvivex.sdk.pcremote.IPCRemoteSp20Callback";
 
     void onHandleSp20Command(byte[] bytes) throws RemoteException;
+
+    /**
+     * Do-nothing implementation, meant as a base for a default implementation installed with
+     * Stub.setDefaultImpl. It has no binder and must not be registered with the service in place
+     * of a Stub.
+     */
+    class Default implements IPCRemoteSp20Callback {
+
+        @Override
+        public void onHandleSp20Command(byte[] bytes) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IPCRemoteSp20Callback {
 
@@ -50,6 +69,33 @@
                 return (IPCRemoteSp20Callback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a command. It can be installed only once per process; null installs nothing.
+         *
+         * @return true if impl was installed, false if it was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(IPCRemoteSp20Callback impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * The implementation installed with setDefaultImpl, or null if none was installed.
+         */
+        public static IPCRemoteSp20Callback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -80,6 +126,12 @@
 
         private static class Proxy implements IPCRemoteSp20Callback {
 
+            /**
+             * Fallback for commands the remote side does not handle; set through
+             * Stub.setDefaultImpl and read by every proxy in the process.
+             */
+            static volatile IPCRemoteSp20Callback sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -98,7 +150,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(bytes);
-                    mRemote.transact(TRANSACTION_onHandleSp20Command, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onHandleSp20Command, _data, _reply, 0);
+                    // False means the receiver did not handle the code and wrote no reply; the
+                    // command then goes to the default implementation, when one is installed.
+                    IPCRemoteSp20Callback _default = getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _default.onHandleSp20Command(bytes);
+                        return;
+                    }
                     // Rethrows, as a local exception, any exception the receiver wrote into the
                     // reply.
                     _reply.readException();
